When a text field's value-change callback receives something other than a String, the failure doesn't say which field's setter was involved. Make that error identify the field and the type received, so a wiring mistake can be traced. Normal edits must behave as before.

invoke goes straight into a switch on caseIndex, and the branch casts obj to String before anything is written. The order is sound, since a wrong argument throws ClassCastException before either state changes. The weakness is what that exception says. A bare cast can report the two types, but it knows nothing of caseIndex, the one value here that tells instances for different fields apart. One screen builds three of these setters and another builds four, so the class name in a stack trace does not single out the field.

I want one type check ahead of the switch. Wrapping the cast in every branch would repeat the same message many times, and the header already says that all branches run the same steps. I keep ClassCastException as the type, so anything that catches it today still does. The message carries the index and the class of the argument, but not the argument itself: these are text fields, and whatever the user typed has no business in an error text. I also don't translate the index into a field label, because that meaning belongs to the composables that choose the numbers and could drift from them.

Take index 0 and the Integer 42. Today the cast in case 0 fails with a message about types only. With the check, the message reads "Value setter for field 0 expects a String, got java.lang.Integer", and neither state is written. With the String "abc" the check passes and case 0 stores "abc" just as it does now. Null needs care: it survives a cast to String and reaches wa.l.f, which probably rejects it. I let null through the check so that this path keeps its present outcome.

Two comments have to follow. The one in case 0 credits the cast with protecting the states, which will now be the check's doing, and the header says that any index behaves alike, which stops being quite true once the message contains the index. A test should pin down the exception type, the index and class name in its message, and that both states keep their values after the failure. It should try at least two indexes, one of them above 8, plus an empty String to show that ordinary input still passes.

@@ -2,8 +2,9 @@
  * Serves as the value-change callback of a text field. invoke takes the new String, writes it to
  * valueState, sets clearedState to null, and returns ha.y_2.a. Both states are shared with the
  * composable that built the setter, so editing one field resets another field's state. caseIndex
- * tells apart instances built for different fields, but every branch runs the same three steps, so
- * any index behaves alike, including values above 8.
+ * tells apart instances built for different fields. Every branch runs the same three steps, so any
+ * index stores text alike, including values above 8. Only the message of the ClassCastException
+ * that invoke throws for a non-String argument differs, as it names the index.
  */
 package app.iptv.ui;
 
@@ -24,12 +25,20 @@
         this.clearedState = listState2;
     }
 
+    /**
+     * @throws ClassCastException if obj is neither null nor a String; the message names caseIndex
+     *     and the class of obj
+     */
     @Override
     public final Object invoke(Object obj) {
+        // The type check comes before both writes, so a non-String argument leaves both states
+        // untouched. A null passes it and is left to wa.l.f in the branches.
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("Value setter for field " + this.caseIndex
+                    + " expects a String, got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
-                // The String cast comes before both writes. A non-String argument therefore throws
-                // ClassCastException and leaves both states untouched.
                 String str = (String) obj;
                 wa.l.f(str, "it");
                 this.valueState.setValue(str);
